When an event test fails, its message is often misleading. The helpers that wait for a screen, a text or a list build their message before the wait begins. So the message shows the state at the start of the wait, not the state when time ran out.

Clicking a missing view by id fails with a bare NullPointerException. Clicking by text reports only the text that was sought.

Failure messages should describe what the app shows once the wait is over. They should say how long the wait was and list what could have matched instead. The server log should sit on its own lines so it is readable.

The waiting helpers all follow one pattern: assertTrue(message, host.runUntil(condition, W)). Java evaluates method arguments left to right, so the message string is built first and only then does runUntil spend up to W milliseconds driving the app. In await, the message "cls over host.top()" captures whatever activity was on top before the wait. In shows, the message joins the screen's texts and the server log as they stood at the start. In lists, the message is "titles but titles(root)" with the second part computed before any loading happened. On the failure path, the only case where the message matters, the app has moved on, and the message describes a state the test never actually gave up on.

Take the list check that MyEventTest makes, lists(decorView, "[春节滇西大环线, 新年长城自驾]"). If the list is still empty when lists is called, titles(root) is "". Suppose the adapter later fills with only "[春节滇西大环线]" and the wait times out. Today the message reads "[春节滇西大环线, 新年长城自驾] but " with nothing after it, which suggests nothing loaded at all. With the message built after the wait, it reads "expected lists [春节滇西大环线, 新年长城自驾] within 10000 ms, but they hold [春节滇西大环线]", which points straight at the missing trip. When nothing is listed, the text "no events" replaces an empty string.

shows has the same flaw and a layout problem as well. It concatenates the texts list and the server log with nothing between them, so the log runs straight on from the closing bracket. A call such as shows(form, "天安门") that fails while the form is still loading currently prints the loading texts, not the final ones. I want the message to say the sought text was not shown within W ms on which activity. Then come the current texts separated by " | ", and then the server log under its own heading, one line each. I move the log formatting into a small helper so that await can close its message with the same log. Whether a screen opens usually depends on a server reply, so the log helps there too.

The click helpers fail without context. click(Activity, int) calls findViewById(id).performClick() directly, so a missing id surfaces as a NullPointerException with no hint of which id or screen was involved. I check the view first. The assertion names the id by its resource entry name, through the activity's resources, and names the activity's simple name. The ids passed here come from the app's R class, such as R.id.fl_add_cover and R.id.rb_zby, so the name lookup resolves. click(View, String) asserts with just the text. On failure it should also list the texts that byText could have matched, meaning the visible TextViews under the root in tree order.

For that list I add a walker next to byText that applies the same rule byText applies. It prunes any view that is not VISIBLE together with its subtree, and it takes the text of every TextView it reaches. Reusing all(root, TextView.class) would be shorter, but all does not skip hidden views. It would list texts that byText can never match, which is exactly the confusion the message should clear up. I keep byText itself untouched, so its matching behaviour, first visible match in depth-first order, stays as it is.

I considered keeping the one-expression form and making the message lazy, but JUnit's assertTrue takes a plain String. Splitting each check into "wait, keep the boolean, then assert with a freshly built message" is the simplest form that is correct here. The success path pays nothing extra in waiting. The new work is building each message whenever the assertion is reached, on passing calls too, including a visible-text walk and an id name lookup on every click, which is cheap next to the wait.

Nothing a caller relies on changes. await still returns the top activity after the extra 100 ms run, and shows, lists and both click overloads keep their signatures and conditions. The only difference a passing test could notice is none. A failing test gets a clearer AssertionError, and a bad id now fails as an AssertionError instead of a NullPointerException. The comment in await says the message names whatever is on top. I adjust it to say this is the state once the wait is over, and the file header gains a sentence saying failure messages describe the state at the end of the wait.

Some edge cases matter. AppHost.texts(a) is joined with String.join in shows already, so joining it again with a different separator is safe. host.server.log() is iterated as strings in log(String), so String.join over it should work whether it is a list or an array. The walker returns an empty list for an invisible root, so the click message then shows "[]" rather than failing itself. In lists, computing titles(root) a second time after a timeout is harmless because it only reads the adapters.

To pin this down, a test could deliberately call shows on a screen with a text that never appears and check that the AssertionError message contains the texts present after loading and the "server log:" heading. Likewise, click(root, "nonexistent") should fail with a message naming the visible texts, and click(activity, id) on an id absent from the layout should raise an AssertionError that names the id and the activity.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the event tests. Each test gets a fresh AppHost, the seeded trip
  * dates are moved into the coming year, and the host is stopped afterwards. The helpers click,
  * then wait W ms at most for a screen, text or list. They search the view tree by text or type,
- * and read the latest toast and the server's store and log.
+ * and read the latest toast and the server's store and log. Failure messages are built once the
+ * wait is over, so they describe what the app shows when the test gives up.
  */
 package com.pelmetro.app.events;
 
@@ -48,8 +49,10 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends Activity> T await(Class<T> cls) {
-		// On failure the message names the expected screen and whatever is on top instead.
-		assertTrue(cls.getSimpleName() + " over " + host.top(), host.runUntil(() -> cls.isInstance(host.top()), W));
+		boolean up = host.runUntil(() -> cls.isInstance(host.top()), W);
+		// On failure the message names the expected screen and whatever is on top once the wait
+		// is over, followed by the server log.
+		assertTrue("expected " + cls.getSimpleName() + " within " + W + " ms, but on top is " + host.top() + serverLog(), up);
 		// The extra 100 ms lets the newly shown screen finish its start-up work before it is
 		// returned.
 		host.run(100);
@@ -57,17 +60,21 @@
 	}
 
 	void shows(Activity a, String text) {
-		assertTrue(text + " in " + AppHost.texts(a) + host.server.log(), host.runUntil(() -> String.join("|", AppHost.texts(a)).contains(text), W));
+		boolean seen = host.runUntil(() -> String.join("|", AppHost.texts(a)).contains(text), W);
+		// The texts are read after the wait, so they are what the screen shows at the end.
+		assertTrue("\"" + text + "\" not shown within " + W + " ms on " + a.getClass().getSimpleName() + "; texts: " + String.join(" | ", AppHost.texts(a)) + serverLog(), seen);
 	}
 
 	void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertTrue("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v != null);
+		v.performClick();
 		host.run(100);
 	}
 
 	void click(View root, String text) {
 		View v = byText(root, text);
-		assertTrue(text, v != null);
+		assertTrue("no visible view with text \"" + text + "\"; visible texts: " + visibleTexts(root), v != null);
 		v.performClick();
 		host.run(100);
 	}
@@ -82,6 +89,16 @@
 			if (f != null) return f;
 		}
 		return null;
+	}
+
+	/** Texts of the visible text views under v, in tree order: exactly what byText can match. */
+	static List<String> visibleTexts(View v) {
+		List<String> out = new ArrayList<>();
+		// Hidden views and everything under them are skipped, as in byText.
+		if (v.getVisibility() != View.VISIBLE) return out;
+		if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+		return out;
 	}
 
 	static <T extends View> List<T> all(View v, Class<T> cls) {
@@ -108,7 +125,15 @@
 	}
 
 	void lists(View root, String titles) {
-		assertTrue(titles + " but " + titles(root), host.runUntil(() -> titles(root).equals(titles), W));
+		boolean held = host.runUntil(() -> titles(root).equals(titles), W);
+		// The lists are read again after the wait, so the message shows what they finally hold.
+		String now = titles(root);
+		assertTrue("expected lists " + titles + " within " + W + " ms, but they hold " + (now.isEmpty() ? "no events" : now), held);
+	}
+
+	/** The whole server log, one line each under its own heading, to close a failure message. */
+	String serverLog() {
+		return "\nserver log:\n" + String.join("\n", host.server.log());
 	}
 
 	static String toast() {
